The set function that checks membership can only answer "does every item of the earlier arguments appear in the last argument". A related function that asks "does any of them appear" has to copy the whole scan: the null skipping, the scalar-versus-list handling and the last-argument-first order. Those copies would drift apart. The function should let a subclass choose any-match instead of every-match, keeping all of that handling. It should stop at the first hit. The existing function and its results must stay exactly as they are.

Today `eval` walks the arguments from last to first. The last argument fills a `HashSet<Value>`, either as one scalar value or item by item through `typeOf.valueOf(item)`. Every earlier argument is then checked against that set, again as a scalar or item by item. The first item missing from the set returns `BOOLEAN_FALSE` at once. If the loop finishes, the result is `BOOLEAN_TRUE`. The rule of "every item must be present" is built into two identical `if (!set.contains(...))` tests and into the constant true at the end. Nothing in the class can change it.

Other code probably wants the opposite question: is any given value in a list? The null skipping, the treatment of a non-list as one item and the order that fills the set first are the tricky parts of this class. They are what a second class would get wrong if it were written from scratch. So the mode should live here as an extension point, not as a sibling class.

I will add a protected, overridable `matchAll()` that returns true. `eval` reads it once into a local `all`, right after `check(value, 2)` and the set are set up. Subclasses can flip the mode without touching the scan. An extra boolean argument to the function would be the other option. I rule it out because every argument is already read as data: a trailing boolean would be taken as the lookup set. Changing that would change what current expressions mean.

In both lookup branches, the negated test becomes a comparison of `found` against `all`. Under every-match, a miss ends the scan with false, as it does today. Under any-match, a hit ends it with true. One condition, `found != all`, covers both, and the returned value is simply `found`. That keeps the scalar branch and the list branch symmetric, as they are now. When the loop runs out, the answer is true for every-match (nothing was missing) and false for any-match (nothing was found). So the final return becomes `all ? BOOLEAN_TRUE : BOOLEAN_FALSE`. The set-filling branch for the last argument does not change.

Take in({2,4}, {1,2,3}). Today, and still by default, the set holds 1, 2 and 3. Then 2 is found and 4 is missed, so the result is false at 4, as the class comment says. With `matchAll()` returning false, 2 is found and the call returns true without looking at 4. For in(5, {1,2,3}), both modes reach a miss. Every-match returns false right away. Any-match keeps going, runs out of arguments and returns false at the end.

The edge cases need thought. In every-match, arguments that are null or empty lists contribute no items, so they pass without any check and the result is true. In any-match, the same arguments contribute no hits, so the result is false. This is the usual "any of nothing" answer, and I think it is the right one. The existing comment on null arguments says a null last argument makes any earlier non-empty argument fail. That still holds in both modes, because an empty set can never give a hit. So that comment stays true and I leave it alone. The inline comments "If it's not in the set then it doesn't match" become wrong in general. I replace them with one that names both stopping rules.

The class comment describes only the every-match behaviour. I add a sentence saying a subclass can override `matchAll` to ask whether any such item appears. The constructor, `FN_NAME` and the public `eval` signature do not change. Registration under "in" and current callers get the same results. The `InvalidTypeException` wrapping into `FunctionException` is also untouched. `Constants.BOOLEAN_TRUE` and `BOOLEAN_FALSE` are already used together here, so the ternary uses values of the same type that `valueOf` already accepts.

I also considered a separate counting pass that records hits and decides at the end. It would give up the early exit that both modes can use. It would also need a second loop or extra state for no gain, so the single comparison is the better fit.

A test should pin down several cases. The default still gives false for in({2,4}, {1,2,3}) and true for in({2,3}, {1,2,3}). A small subclass with `matchAll()` returning false gives true for the first case and false for in({4,5}, {1,2,3}). It gives true for a scalar hit like in(2, {1,2,3}). With a null earlier argument and an empty list before the last, it gives false where the default gives true. One more case with a null last argument should show false in both modes when an earlier argument has items.

@@ -3,7 +3,8 @@
  * Arguments are scanned from last to first, so the last one fills the set before any lookup. A
  * non-list argument counts as one item, and arguments whose value is null are skipped. Unlike
  * Contains, there is no external conversion and no type check, e.g. in({2,4}, {1,2,3}) is false at
- * 4.
+ * 4. A subclass may override matchAll to report instead whether any such item appears in the last
+ * argument; the scan then stops at the first item found.
  */
 package com.torneno.core.expr.fn.set;
 
@@ -22,10 +23,19 @@
 public class In extends PublicFunction {
     public static final String FN_NAME = "in";
     
+    /**
+     * Whether every checked item must appear in the last argument. When false, the function reports
+     * whether at least one checked item appears there, and is false if no item is checked at all.
+     */
+    protected boolean matchAll() {
+      return true;
+    }
+
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext asc) {
       check(value, 2);
       Set<Value> set = new HashSet<Value>();
+      boolean all = matchAll();
       
       for (int i=value.length-1;i>=0;i--) {
         try {
@@ -41,8 +51,9 @@
               if (i==value.length-1) { // Last argument, add it to the set
                 set.add(listValue);
               } else {
-                if (!set.contains(listValue)) { // If it's not in the set then it doesn't match
-                  return Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE);
+                boolean found = set.contains(listValue);
+                if (found != all) { // A miss ends an all-match, a hit ends an any-match
+                  return Type.BOOLEAN.valueOf(found ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE);
                 }
               }
               
@@ -58,8 +69,9 @@
               if (i==value.length-1) { // Last argument, add it to the set
                 set.add(itemValue);
               } else {
-                if (!set.contains(itemValue)) { // If it's not in the set then it doesn't match
-                  return Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE);
+                boolean found = set.contains(itemValue);
+                if (found != all) { // A miss ends an all-match, a hit ends an any-match
+                  return Type.BOOLEAN.valueOf(found ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE);
                 }
               }
             }
@@ -69,6 +81,7 @@
         }
       }
 
-      return Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE);
+      // Nothing ended the scan: no item was missing for an all-match, none was found for an any-match.
+      return Type.BOOLEAN.valueOf(all ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE);
     }
 }
